The "more apps" screen shows every entry from the stored config without any selection. That includes the app the user is already running and apps they have already installed, so the screen promotes things the user cannot usefully act on. The adapter also reads the config only once, when it is built, so a config that is fetched again later never reaches a screen that is already open. The screen should show only other apps that are not yet on the device. It should also be possible to bring an open screen up to date with the current config.

Today the constructor assigns `mMoreApps` straight from `DataPreferences.getData(mContext).getConfig().getMoreApps()`, and the binding code then renders every entry of that list as a tile. Nothing checks what a tile points at. The header comment describes the adapter as listing "other apps", but the code never enforces that. If the config names the host app's own package, or a package the user already has, the tile still appears. Tapping it passes that bundle to the listener. `MoreActivity.onItemSelected(String bundle)` receives it, and there it most likely opens a store page for an app that is already present.

The second gap comes from the same assignment. The adapter keeps a reference to whatever list the config object returned at construction time, and it has no way to reload it. If the config in `DataPreferences` is refreshed while `MoreActivity` is showing, the adapter keeps drawing the old list. `MoreActivity` can only fix that by building a new adapter. Reusing the old list reference does not help either: even if the config object happened to mutate that same list in place, the adapter would never be told, so counts and tiles would drift apart.

I want one loading routine that serves both needs. It clears the adapter's own list, reads the configured apps again, and copies over only the entries worth showing. The constructor calls it once. A public `refresh()` calls it again and then `notifyDataSetChanged()`. To make this work, `mMoreApps` becomes a final `ArrayList` owned by the adapter instead of an alias of the config's list. That way a reload never touches data that belongs to `DataPreferences`. `getItemCount()` and `onBindViewHolder` keep reading `mMoreApps` exactly as they do now.

For the filter, the own-package check compares each bundle with `mContext.getPackageName()`. The installed check asks `mContext.getPackageManager().getPackageInfo(bundle, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". Both calls are plain framework API reached through the `Activity` the adapter already holds, so no new dependency comes in, only two imports. I call `ownBundle.equals(bundle)` and not the reverse, so a configured entry with a null bundle does not throw there. `isInstalled` returns false for null before it reaches the package manager, which would otherwise fail on a null name. Such an entry therefore keeps today's behaviour and is still shown.

I considered filtering inside `onBindViewHolder` by hiding the tile, but that leaves empty slots in the grid and makes `getItemCount()` lie about what is visible. Filtering once at load time keeps positions and counts consistent. It also means the package manager is queried once per app per load rather than on every bind while scrolling. The other option was to do the filtering in `MoreActivity`. But the constructor pulls its own data from `DataPreferences` and the activity never supplies the list, so the adapter is the only place that sees the entries.

For an example, take a config whose apps have bundles for the host app's own package, a package that is installed on the device, and a package that is not. Under the present lines `getItemCount()` returns 3 and three tiles are drawn. Under the new lines only the third entry passes both checks, so `getItemCount()` returns 1 and a single tile is drawn, tagged with that third bundle. A config listing only uninstalled, foreign packages gives the same count before and after. If every entry is filtered out, the count is 0 and the list is simply empty. `onClick` is untouched, so the tag is still cast to `String` and handed to the listener as before.

There is one edge I cannot fully settle from this class. On newer Android versions, package visibility rules make `getPackageInfo` report `NameNotFoundException` for packages the app has not declared it may see. In that case installed apps would still be listed, which is no worse than today but defeats part of the purpose. The manifest probably needs a matching queries declaration, and that still has to be checked. A null result from `getMoreApps()` fails with a `NullPointerException` at construction, where today it would fail later in `getItemCount()`. I am not adding a guard for it because the behaviour for a missing list is not what this work is about.

Callers keep compiling unchanged. The constructor signature, the `OnItemSelectedListener` interface and the view holder all stay as they are. `MoreActivity` keeps building the adapter with `new MoreAdapter(this, binding.rv, this)`, and it can call `refresh()` after it knows the config has changed. The header comment says the constructor takes the list from `DataPreferences`. That is still true but no longer the whole story, so I will reword it to mention the filtering and the reload.

A test should pin down several things. The own package never yields a tile. A package that resolves through the package manager is dropped, and one that throws `NameNotFoundException` is kept. An entry with a null bundle survives and does not crash. The configured order of the remaining entries is preserved. After the stored config changes, `refresh()` makes `getItemCount()` and the bound tags reflect the new list without constructing another adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists other apps from the stored config as icon tiles and reports the bundle string of a tapped
- * tile to a listener. The constructor takes the app list from DataPreferences. onBindViewHolder
- * loads each icon with Glide and tags the tile with its bundle, and onClick reads that tag back
- * and forwards it.
+ * tile to a listener. The app list is read from DataPreferences when the adapter is built and
+ * again on refresh(); the host app itself and apps already installed on the device are left out.
+ * onBindViewHolder loads each icon with Glide and tags the tile with its bundle, and onClick reads
+ * that tag back and forwards it.
  */
 package jalvedor.formcpe.newmods.adapter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import jalvedor.formcpe.newmods.model.MoreApp;
 import jalvedor.formcpe.newmods.preferences.DataPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder>
@@ -28,13 +31,49 @@
     private Activity mContext;
     private RecyclerView mRecyclerView;
     private OnItemSelectedListener mOnItemSelectedListener;
-    private List<MoreApp> mMoreApps;
+    private final List<MoreApp> mMoreApps = new ArrayList<>();
 
     public MoreAdapter(Activity context, RecyclerView recyclerView, OnItemSelectedListener onItemSelectedListener) {
         this.mContext = context;
         this.mRecyclerView = recyclerView;
         this.mOnItemSelectedListener = onItemSelectedListener;
-        this.mMoreApps = DataPreferences.getData(mContext).getConfig().getMoreApps();
+        loadApps();
+    }
+
+    /**
+     * Reloads the list from the stored config, for example after the config has been fetched
+     * again, and redraws the tiles.
+     */
+    public void refresh() {
+        loadApps();
+        notifyDataSetChanged();
+    }
+
+    private void loadApps() {
+        mMoreApps.clear();
+        List<MoreApp> configured = DataPreferences.getData(mContext).getConfig().getMoreApps();
+        String ownBundle = mContext.getPackageName();
+        for (MoreApp moreApp : configured) {
+            String bundle = moreApp.getBundle();
+            // The host app is not "another app", and an app the user already has is no longer
+            // worth offering.
+            if (ownBundle.equals(bundle) || isInstalled(bundle)) {
+                continue;
+            }
+            mMoreApps.add(moreApp);
+        }
+    }
+
+    private boolean isInstalled(String bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(bundle, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
